Lich withers get their own armor texture, but the energy swirl on that armor still scrolls at exactly the same rate as an ordinary wither's. Lich armor should drift at a noticeably slower pace, so that liches stand apart in motion as well as in colour. Ordinary withers must keep today's scroll rate.

Right now `m_7631_` multiplies whatever value it receives by a flat 0.02F. The inherited swirl layer uses that result to move the texture, so every wither scrolls identically. Only the texture choice in `m_7029_` tells a lich apart. That method checks `this.current` against `LichSyncPacket.CLIENT_LICHES`. Like `m_7029_`, `m_7631_` gets no entity argument. It does receive its value from inside the inherited render call, though, and `m_6494_` records the wither in `current` for exactly that span. So the same trick that picks the texture can also pick the speed.

Repeating the null-and-contains check in two hooks would let them drift apart. A small private `isLich()` helper keeps one definition of "this wither is a lich", and both `m_7029_` and `m_7631_` use it. The `m_7029_` condition then reads `isLich()` and returns the same texture in every case as today. The two multipliers become named constants beside the texture locations, `SWIRL_SPEED` at 0.02F and `LICH_SWIRL_SPEED` at 0.01F. That way the rates sit next to the other per-kind appearance settings rather than staying as a bare literal. I am not adding an entity-aware overload or changing the `m_6494_` bookkeeping. The existing field already carries what is needed.

Take an input of 50.0. For an ordinary wither the result stays 1.0, because it still uses 0.02F. For a wither whose id is in `CLIENT_LICHES` it becomes 0.5, so the lich swirl moves at half speed. If `m_7631_` were ever called outside `m_6494_`, `current` is null, `isLich()` is false, and it falls back to the vanilla rate. That matches the texture fallback. The comment on `m_7631_` now says the result depends on the wither kind, so it has to be rewritten with both example values.

A test should pin that a lich gives half the offset of a plain wither for the same input. It should also check that a plain wither still gives input times 0.02, and that with nothing recorded both hooks return the vanilla values. I am assuming the inherited layer calls `m_7631_` only during its own render pass, which is probably how it works, but that still has to be checked.

@@ -24,6 +24,8 @@
         "textures/entity/wither/wither_armor.png");
     private static final ResourceLocation LICH_ARMOR = new ResourceLocation(
         "pzc", "textures/entity/zombie_wither/zombie_wither_armor.png");
+    private static final float SWIRL_SPEED = 0.02F;
+    private static final float LICH_SWIRL_SPEED = 0.01F;
 
     /**
      * Holds the wither being rendered. It is non-null only while m_6494_ is inside its super call
@@ -58,18 +60,26 @@
 
     @Override
     protected float m_7631_(float pt) {
-        // Scales the value it receives by 0.02; for example, 50.0 becomes 1.0. The inherited swirl
+        // Scales the value it receives by 0.02 for an ordinary wither and by 0.01 for a lich; for
+        // example, 50.0 becomes 1.0 or 0.5, so lich armor drifts at half speed. The inherited swirl
         // layer works with this scaled value.
-        return pt * 0.02F;
+        return pt * (isLich() ? LICH_SWIRL_SPEED : SWIRL_SPEED);
     }
 
     @Override
     protected ResourceLocation m_7029_() {
         // With no wither recorded, as when this is called outside m_6494_, the vanilla armor
         // texture is returned.
-        if (this.current != null && LichSyncPacket.CLIENT_LICHES.contains(this.current.m_20148_())) {
+        if (isLich()) {
             return LICH_ARMOR;
         }
         return VANILLA_ARMOR;
     }
+
+    /**
+     * True only while m_6494_ has recorded a wither whose id is in LichSyncPacket.CLIENT_LICHES.
+     */
+    private boolean isLich() {
+        return this.current != null && LichSyncPacket.CLIENT_LICHES.contains(this.current.m_20148_());
+    }
 }
